When the stored phone or fax is present but empty, the template filler deletes every "Phone:" or "Fax:" in the whole rendered document, not just the company label in front of the blank value. Any other field on the form that uses the same label, such as a customer phone line, silently loses its label. Only the label that belongs to the empty company value should disappear, along with its placeholder. Unrelated labels elsewhere in the document should be left alone. Labels wrapped in simple markup such as bold tags or `&nbsp;` should still be handled.

Today `mustacheWriteToPdf` renders the template with JMustache and then cleans up blank company details. For city it already works precisely. An empty city renders as `CITY_MARK`, and only the comma right after that mark is removed. Phone and fax get no such treatment. After rendering, a present-but-empty phone triggers `result.replaceAll("Phone:", "")`, and fax works the same way with "Fax:". The cleanup has no way to tell which "Phone:" sits next to the blank value, so it removes all of them. Any other phone or fax label on the form goes as well, whoever it belongs to.

The city approach already shows the fix. If the empty value is rendered as a marker, the label can be matched only where it directly precedes that marker. I give phone and fax their own marks, `PHONE_MARK` as "\u0001" and `FAX_MARK` as "\u0002", next to the existing `CITY_MARK`. Each value needs its own mark so that a "Fax:" label in front of a blank phone is never mistaken for the fax label. A small `markIfEmpty` helper replaces the inline ternary on the city field and is also used for fax and phone. The rule stays the same for all three: a null value passes through unchanged, and only an empty string becomes a mark.

Removing the label is the delicate part. Templates rarely have the label and value touching. There is usually a space, often `&nbsp;`, and sometimes the label is wrapped, as in `<b>Fax:</b> {{fax}}`. The pattern therefore allows a gap made of whitespace, `&nbsp;`, or tags between label and mark. I capture that gap and write it back, so only the label text and the mark disappear. Dropping the gap too would be wrong: in the bold example it would remove `</b>` and leave an unclosed tag. This goes into `removeLabelBefore`, with the gap pattern kept in one constant, `LABEL_GAP`. I considered matching the label case-insensitively, but the present code matches "Phone:" and "Fax:" exactly, and I keep that.

I also considered restricting the global replace to the first occurrence. That depends on where the company block sits in the document, and it is still guesswork. The marker ties the removal to the one spot where the blank value was actually rendered, which is what the city handling already does.

After the label pass, some marks may remain. A template might use a phone placeholder without any label, or put a city somewhere that is not followed by a comma. So the final cleanup strips all three marks. The city comma rule stays as it is, using `Pattern.quote(CITY_MARK) + "\\s*,"`. It now runs without the surrounding `getCity()` checks, but the mark only exists when the city is empty, so the result is the same. I import `java.util.regex.Pattern` rather than spelling it out in full each time, since it is now used in several places.

Example one: phone is "" and the template is `<p>Phone: {{phone}}</p><p>Customer Phone: ____</p>`. Today the output is `<p> </p><p>Customer  ____</p>`, and the customer label is gone. With the change, the rendering holds `Phone: \u0001`. The pattern matches the label, a gap of " ", and the mark, and keeps the gap. The output becomes `<p> </p><p>Customer Phone: ____</p>`. Example two: fax is "" and the template has `<b>Fax:</b> {{fax}}`. Both versions give `<b></b> ` in that spot. Any other "Fax:" on the page now survives, where today it vanishes.

Some edge cases change behaviour on purpose. If a template places something other than whitespace, `&nbsp;` or tags between "Phone:" and the value, such as an opening parenthesis, that label now stays where it used to be removed. That is the price of precision, and I think it is acceptable. A null phone or fax still leaves every label in place, as before. Non-empty values are never marked, so nothing changes for them. The marks are control characters that JMustache's HTML escaping leaves untouched, and an HTML template should not contain them. Stripping any that happen to be there is harmless. The exception handling stays the same: a failure still prints the stack trace and returns the empty string.

The caller strips the "company." prefix before passing the HTML, so the placeholders it sends are the plain `phone`, `fax` and `city` names that the anonymous object exposes. Nothing about the method's signature or the object's field names changes, so that call keeps compiling and keeps getting filled text. The only difference it sees is in which labels survive.

A test should render a template with an empty phone and a second, unrelated "Phone:" label, and assert that only the first label goes. It should cover a label inside `<b>…</b>` and check that the closing tag survives. It should check that a null phone leaves the label, and that an empty fax next to a non-empty phone removes only "Fax:". It should confirm that the empty-city comma removal still works and that no control characters are left in the output.

@@ -9,12 +9,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.qualavik.naturalforms.database.NFXPersonalization;
 
 public class MustachePdfWriter {
-    // stands in for an empty city while rendering so the comma after it can be found
+    // Stand in for an empty city, phone or fax while rendering, so the comma after the city and the
+    // label in front of the phone or fax can be found next to the value they belong to.
     private static final String CITY_MARK = "\u0000";
+    private static final String PHONE_MARK = "\u0001";
+    private static final String FAX_MARK = "\u0002";
+    // whitespace, non-breaking spaces and tags allowed between a label and its value
+    private static final String LABEL_GAP = "((?:\\s|&nbsp;|<[^>]*>)*)";
     public static String mustacheWriteToPdf(String html)
     {
         String result = "";
@@ -37,42 +43,44 @@
             // field names are the template's variable names
             Object o = new Object() {
                 public List<String> address = Arrays.asList(address1);
-                public List<String> city = Arrays.asList(cityValue != null && cityValue.length() == 0 ? CITY_MARK : cityValue);
+                public List<String> city = Arrays.asList(markIfEmpty(cityValue, CITY_MARK));
                 public List<String> state = Arrays.asList(stateValue);
                 public List<String> zip = Arrays.asList(zipValue);
                 public List<String> address2 = Arrays.asList(address2Value);
-                public List<String> fax = Arrays.asList(faxValue);
+                public List<String> fax = Arrays.asList(markIfEmpty(faxValue, FAX_MARK));
                 public List<String> email =  Arrays.asList(emailValue);
                 public List<String> website = Arrays.asList(websiteValue);
-                public List<String> phone = Arrays.asList(phoneValue);
+                public List<String> phone = Arrays.asList(markIfEmpty(phoneValue, PHONE_MARK));
                 public List<String> name = Arrays.asList(companyname);
             };
             result = compiler.compile(html).execute(o);
 
-            // Runs after rendering. A phone value that is present but empty removes every "Phone:"
-            // label in the output, while a null phone leaves the labels in place. The fax check
-            // below works the same way.
-            if(personalization.getPhone() != null) {
-                if (personalization.getPhone().length() == 0) {
-                    result = result.replaceAll("Phone:", "");
-                }
-            }
-            if(personalization.getFax() != null) {
-                if (personalization.getFax().length() == 0) {
-                    result = result.replaceAll("Fax:", "");
-                }
-            }
-            // An empty city removes only the comma that follows it in the rendered result. A null
-            // city leaves all commas.
-            if(personalization.getCity() != null) {
-                if (personalization.getCity().length() == 0) {
-                    result = result.replaceAll(java.util.regex.Pattern.quote(CITY_MARK) + "\\s*,", "").replace(CITY_MARK, "");
-                }
-            }
+            // Runs after rendering. A phone or fax value that is present but empty removes only the
+            // label directly in front of that value, so other "Phone:" or "Fax:" labels stay. A null
+            // value leaves its label in place. An empty city removes only the comma that follows it,
+            // while a null city leaves all commas.
+            result = removeLabelBefore(result, "Phone:", PHONE_MARK);
+            result = removeLabelBefore(result, "Fax:", FAX_MARK);
+            result = result.replaceAll(Pattern.quote(CITY_MARK) + "\\s*,", "");
+            // marks without a label in front or a comma behind vanish as well
+            result = result.replace(CITY_MARK, "").replace(PHONE_MARK, "").replace(FAX_MARK, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    // Returns the mark for a present but empty value, otherwise the value itself.
+    private static String markIfEmpty(String value, String mark)
+    {
+        return value != null && value.length() == 0 ? mark : value;
+    }
+
+    // Drops the label standing in front of the marked value together with the mark, keeping any
+    // whitespace or tags between them so the surrounding markup stays balanced.
+    private static String removeLabelBefore(String text, String label, String mark)
+    {
+        return text.replaceAll(Pattern.quote(label) + LABEL_GAP + Pattern.quote(mark), "$1");
+    }
 }
